The question-category screen trusts the "categorytypes" extra completely. If a caller passes anything other than a list, the screen crashes while opening. If the list holds a null or a non-category entry, the screen probably crashes when that row is drawn or tapped. A malformed payload should not take the screen down. An extra that is not a list should behave like a missing one, leaving an empty screen. Unusable entries should be left out, and every remaining row should still open the answer screen for the category it shows.

Right now onCreate takes getIntent().getSerializableExtra("categorytypes") and casts it straight to List<CategoryType>. The comment beside it admits the cast is unchecked and only covers the case where the extra is missing. Only the cast to the raw List type is actually checked at runtime. If a caller puts a single CategoryType, an array or a map under that key, the cast throws ClassCastException inside onCreate and the activity never starts. The element type is erased, so a list that holds nulls or objects of another type passes the cast untouched. It goes straight to StripButtonListAdapter and into mResultData.

The click handler then reads mResultData.get(index).id and .title. For a null entry that is a NullPointerException on tap. For a foreign object, the implicit cast to CategoryType fails with ClassCastException at the same spot. The adapter probably reads the same fields when it builds each row, so such a list likely crashes before anyone can tap it. Either way, a payload shape the code does not expect crashes the screen instead of degrading.

The fix belongs where the payload is read, because that is this screen's own job. I want one helper that turns the raw Serializable into either null or a clean List<CategoryType>. It returns null when the extra is not a List at all, which matches how the file already treats a missing extra: no adapter, an empty list. When it is a List, the helper copies only the entries that are instanceof CategoryType into a new ArrayList, keeping their order. instanceof is false for null, so nulls drop out in the same check.

Filtering, rather than rejecting the whole list when one entry is bad, keeps the screen useful. The rest of the categories still show. The important part is that the adapter and the click handler read the same filtered list, which they do because both use mResultData. Row positions therefore line up with list indices. If I filtered only inside the adapter, or only on click, a tap on row 1 could open the category that sat at raw position 1, which is the wrong one. I considered catching ClassCastException around the old cast, but that only covers the non-list case and does nothing for bad elements. Checking each element at the click site would leave the adapter exposed and split the same knowledge across two places.

The click handler also gets a bounds check, index >= 0 && index < mResultData.size(). It now pulls the category into a local once instead of calling get(index) twice. With the filtered list shared, the check should normally hold. It is cheap, and it keeps a tap from crashing if the adapter ever reports more rows than the list holds. The comment about the list having no header stays true, and I extend it to say that index is a position in mResultData, which holds exactly the rows shown.

Two worked cases. Take an ArrayList holding [A, null, B], where A and B are categories. Today the adapter receives three entries. The null row probably fails when drawn, and a tap on index 1 throws NullPointerException on .id. With the helper, mResultData is [A, B], the adapter shows two rows, and a tap on index 1 starts AnswerPublishActivity with inType 0 and B's id and title. Now take a single CategoryType passed directly under "categorytypes". Today the cast in onCreate throws and the activity fails to start. With the helper, readCategoryTypes returns null, no adapter is set, and the screen opens empty with its title and back button, exactly as it does when the extra is missing.

Edge cases. An empty list stays an empty non-null list, so an adapter is still set with no rows, as before. A list made only of bad entries also becomes an empty non-null list and shows nothing. That matches the empty case rather than the missing case, and it makes no visible difference. A well-formed ArrayList<CategoryType>, which is what callers pass today, is copied into a new ArrayList with the same entries in the same order. So the existing Robolectric setup with a proper category list still builds the screen and gets the same rows. The copy means mResultData no longer aliases the intent's deserialized object. Nothing in this file relies on that identity.

The helper needs java.io.Serializable for the raw extra and java.util.ArrayList for the copy, so both imports are added. Intent and List are already imported. The header comment at the top of the file says the adapter and click handling act only when the list is present. I extend it to say that a non-list extra counts as absent and non-category entries are dropped, so it stays accurate. The comment on the old cast goes away with the cast, and a short comment on the mResultData field records what it holds.

A test should pin down the filtering and the alignment together. It can build an intent whose "categorytypes" is an ArrayList with a category, a null, a plain String and a second category, then set up the activity. The adapter count should be 2. Performing a click on position 1 should start an activity whose intent carries the second category's title and id with inType 0. A second test can put a single category object under the key and assert that the activity still sets up, with no adapter on the list. The existing happy-path test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists question categories and opens the answer-publishing screen for the one the user taps. The
  * categories arrive as a serialized list in the launching intent. The adapter and click handling
- * only act when that list is present.
+ * only act when that list is present. An extra that is not a list counts as absent, and entries
+ * that are not categories (including nulls) are dropped before anything is shown.
  */
 package com.brilezo.actvity;
 
@@ -21,6 +22,8 @@
 import com.brilezo.business.CategoryType;
 import com.brilezo.fragment.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
 	
 	private StripButtonListAdapter  mStripButtonListAdapter;
 	
+	/** Categories shown in the list, already filtered from the intent; null when the extra is unusable. */
 	private List<CategoryType> mResultData;
 	
 	@Override
@@ -55,8 +59,9 @@
 		
 		setLeftBtnClick(true);
 		
-		// Unchecked cast; the list is null when the caller passes no "categorytypes" extra.
-		mResultData = (List<CategoryType>) getIntent().getSerializableExtra("categorytypes");
+		// Null when the caller passes no "categorytypes" extra or one that is not a list; otherwise
+		// only the CategoryType entries, so adapter rows and click positions stay aligned.
+		mResultData = readCategoryTypes(getIntent());
 		
 		// Without the list no adapter is set, so the list stays empty.
 		if (mResultData!=null) {
@@ -70,19 +75,39 @@
 	@OnItemClick(R.id.iwantask_list)
 	public void onItemClick(AdapterView<?> adpater,View view,int index,long id)
 	{
-		if (mResultData!=null) {
+		if (mResultData!=null && index >= 0 && index < mResultData.size()) {
+			CategoryType category = mResultData.get(index);
 			Intent intent = new Intent();
 			intent.setClass(this, AnswerPublishActivity.class);
 			// inType 0 tells AnswerPublishActivity it was opened from this screen. The list has no
-			// header, so index is the category position as it stands.
+			// header, so index is the position in mResultData, which holds exactly the rows shown.
 			intent.putExtra("inType", 0);
-			intent.putExtra("id", mResultData.get(index).id);
-			intent.putExtra("title", mResultData.get(index).title);
+			intent.putExtra("id", category.id);
+			intent.putExtra("title", category.title);
 			startActivity(intent);
 		}
 	}
 	
  
+	/**
+	 * Reads the "categorytypes" extra. Returns null when the extra is missing or is not a list;
+	 * otherwise a copy holding only the CategoryType entries, in their original order.
+	 */
+	private List<CategoryType> readCategoryTypes(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("categorytypes");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) extra;
+		List<CategoryType> result = new ArrayList<CategoryType>(raw.size());
+		for (Object item : raw) {
+			if (item instanceof CategoryType) {
+				result.add((CategoryType) item);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
